The staff's item class spreads its tuning numbers across the code. The stack size and rarity sit inline in the properties chain. The attack-damage and attack-speed amounts are buried in two near-identical modifier constructions that repeat the same name and operation. The slot override also asks the superclass for its map in two separate branches. Changing the staff's stats means hunting through long lines. A slip between the two modifier lines could make them drift apart. Please make the stats readable in one place and the slot override simpler. Nothing the game sees may change: same stack size, rarity, modifiers, order and values.

Today ItemCustom's constructor builds its Item.Properties in a single long chain: the tab, then func_200917_a(64), then func_234689_a_(), then func_208103_a(Rarity.EPIC). The override of func_111205_h checks for EquipmentSlotType.MAINHAND. In that branch it copies the superclass map into an ImmutableMultimap builder and adds two modifiers. Each is written out in full as new AttributeModifier(uuid, "Item modifier", amount, AttributeModifier.Operation.ADDITION). Only the UUID field and the amount differ between them. Outside that branch it calls super.func_111205_h(slot) a second time in a separate return.

Nothing is broken, but the shape is awkward for the one thing a maintainer does most often with this class, which is rebalance the staff. The numbers 28 and -2.4 are the item's whole identity as a weapon, and they are literals in the middle of constructor calls. The descriptive string and the operation are copied verbatim between the two lines. If someone tunes one line and edits the other by hand, they can drift apart without anyone noticing. The two calls to the superclass are not wrong, since only one branch runs. Still, the same value is fetched in two spots, and the reader has to confirm they are equivalent.

My plan is to pull the four tuning values into private static final fields at the top of ItemCustom: ATTACK_DAMAGE, ATTACK_SPEED, MAX_STACK_SIZE and RARITY. The constructor then reads like a description of the item. The repeated modifier construction goes into a small private static helper, additionModifier(UUID id, double amount). It fixes the "Item modifier" text and Operation.ADDITION in one place. That needs an import of java.util.UUID, because the helper takes the UUID as a parameter. The inherited field_111210_e and field_185050_h are passed in at the call sites exactly as they are used now. The slot override fetches the superclass map once into a local. It returns that local early for any slot that is not MAINHAND and otherwise copies it into the builder. That replaces the nested branch with a guard.

I considered leaving the amounts inline and only extracting the helper. But half the value lies in making the stats findable. Another option is a map keyed by Attribute holding the amounts, iterated to fill the builder. For two entries that is more machinery than the duplication it removes, and it would obscure which UUID belongs to which attribute. The constants stay private, so no other code starts depending on them. The public surface stays untouched: the class name ItemCustom, its public constructor and the static block field.

In initElements the supplier is a lambda, () -> new ItemCustom(). A constructor reference, ItemCustom::new, says the same thing more directly and is still deferred. The constructor, and with it the read of ProtoItemGroup.tab, runs only when the supplier is invoked. The comment there talks about "the lambda", so I reword it to speak of the constructor reference while keeping the warning about tab needing to be set.

Concrete values show that behaviour is preserved. For slot MAINHAND the present code yields the superclass entries first. After them comes field_233823_f_ with an additive modifier of 28 under UUID field_111210_e. Last is field_233825_h_ with an additive -2.4 under field_185050_h, both named "Item modifier". The new code computes base, sees MAINHAND, and puts base into the builder first. It then puts additionModifier(field_111210_e, 28.0) and additionModifier(field_185050_h, -2.4), in that order. Those produce the same modifiers, since the int 28 was already widened to a double. For slot OFFHAND the present code falls through to return super.func_111205_h(slot). The new code returns base, which is that same object. So the non-mainhand result is not even a copy.

Edge cases are few. The superclass is now queried once per call for every slot, just as before: previously exactly one of the two branches ran. The order of entries in the built multimap is unchanged, and that matters because the builder preserves insertion order. MAX_STACK_SIZE stays an int, since func_200917_a takes an int. RARITY holds Rarity.EPIC, so the properties chain receives the identical enum constant. The comment inside the override listed the literal amounts. I update it to name ATTACK_DAMAGE and ATTACK_SPEED so it does not go stale at the next rebalance. The header comment at the top of the file still holds, because 64 and Rarity.EPIC are still what reach the builder.

Nothing outside this class should need to change. Registration still goes through elements.items with a supplier of ItemCustom, and the registry name "staffadellaterra" is untouched. No saved data or network format depends on how the modifiers are constructed, only on their UUIDs, names, amounts and operations, and all of those stay.

A test should pin down the MAINHAND map and the non-mainhand result. For MAINHAND it should assert exactly one ADDITION modifier on each of the two attributes, with amounts 28.0 and -2.4, the expected UUIDs and the name "Item modifier", after any superclass entries. For another slot such as OFFHAND it should assert that the result equals what Item itself returns. A check of the built item's max stack size of 64 and rarity EPIC would cover the constructor.

@@ -8,6 +8,8 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.UUID;
 
 import net.mcreator.proto.SharkdgweaponsModElements;
 import net.mcreator.proto.itemgroup.ProtoItemGroup;
@@ -31,14 +33,19 @@
 
 	@Override
 	public void initElements() {
-		// The lambda defers construction, so ItemCustom's constructor, which reads
+		// The constructor reference defers construction, so ItemCustom's constructor, which reads
 		// ProtoItemGroup.tab, runs only when the supplier is called; tab must be set by then or
 		// null is passed as the group.
-		elements.items.add(() -> new ItemCustom());
+		elements.items.add(ItemCustom::new);
 	}
 	public static class ItemCustom extends Item {
+		private static final double ATTACK_DAMAGE = 28;
+		private static final double ATTACK_SPEED = -2.4;
+		private static final int MAX_STACK_SIZE = 64;
+		private static final Rarity RARITY = Rarity.EPIC;
+
 		public ItemCustom() {
-			super(new Item.Properties().func_200916_a(ProtoItemGroup.tab).func_200917_a(64).func_234689_a_().func_208103_a(Rarity.EPIC));
+			super(new Item.Properties().func_200916_a(ProtoItemGroup.tab).func_200917_a(MAX_STACK_SIZE).func_234689_a_().func_208103_a(RARITY));
 			setRegistryName("staffadellaterra");
 		}
 
@@ -57,19 +64,24 @@
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
 			// Other slots get the superclass map unchanged. MAINHAND gets a fresh immutable copy
-			// of it plus two additive modifiers: 28 on Attributes.field_233823_f_ and -2.4 on
-			// Attributes.field_233825_h_, each on top of whatever the superclass already
-			// contributes.
-			if (slot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Copying super's entries first keeps any base modifiers; the builder is needed
-				// because the returned multimap cannot be edited.
-				builder.putAll(super.func_111205_h(slot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Item modifier", 28, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			// of it plus two additive modifiers: ATTACK_DAMAGE on Attributes.field_233823_f_ and
+			// ATTACK_SPEED on Attributes.field_233825_h_, each on top of whatever the superclass
+			// already contributes.
+			Multimap<Attribute, AttributeModifier> base = super.func_111205_h(slot);
+			if (slot != EquipmentSlotType.MAINHAND) {
+				return base;
 			}
-			return super.func_111205_h(slot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// Copying the base entries first keeps any base modifiers; the builder is needed
+			// because the returned multimap cannot be edited.
+			builder.putAll(base);
+			builder.put(Attributes.field_233823_f_, additionModifier(field_111210_e, ATTACK_DAMAGE));
+			builder.put(Attributes.field_233825_h_, additionModifier(field_185050_h, ATTACK_SPEED));
+			return builder.build();
+		}
+
+		private static AttributeModifier additionModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
